A fling holder built from a ScreenDensity reads play time in whole milliseconds only. On displays whose frame interval is not a whole number of milliseconds, evenly spaced frames therefore advance the fling by uneven amounts, which can show as slight judder on fast screens. Whoever builds such a holder should be able to ask for play time to keep its sub-millisecond part, and position and velocity must both honour that choice. Holders built the way they are today must give exactly the results they give now, and the reported fling duration must stay the same in either case.

Both velocityAt and valueAt receive play time in nanoseconds, and the first thing each does is divide it by 1_000_000L as a Long. Everything after the decimal point of the millisecond is gone before the fraction of the fling is computed. The existing comment says so openly: 1,999,999 ns counts as 1 ms. The spline is then looked up at that truncated time over totalDuration, so the loss goes straight into the position and the velocity.

The effect is clearest at 120 Hz, where frames are about 8.33 ms apart. Take a fling whose duration is 400 ms and play times of 8,333,333, 16,666,666 and 25,000,000 ns. Today these become 8, 16 and 25 ms, so the fractions are 0.02, 0.04 and 0.0625. The first two steps are 0.02 each and the third is 0.0225, although the frames are evenly spaced. With the fractional part kept, the fractions are about 0.020833, 0.041667 and 0.0625, and every step is about 0.020833.

A second example shows the worst case for a single read. At 1,999,999 ns into a 200 ms fling, the present code computes 1 / 200, which is 0.005. The precise reading gives about 0.01, twice as far along. The error is always below one millisecond, so it matters most early in a fling, when the content probably moves fastest, and on short flings, where one millisecond is a larger share of the whole.

I could simply switch both methods to fractional time, but that would change the numbers for every existing fling. Java code in the program already creates a TypedHolder from a single screen argument, probably through this constructor, and it should keep getting what it gets today. So the precision has to be something the creator asks for. I add a second constructor parameter, subMillisecond, which defaults to false. Because Kotlin default arguments are not usable from Java by themselves, the constructor needs @JvmOverloads, which keeps the one-argument form available to Java callers.

Another option the class itself suggests is a new kind number for precise flings. I decide against it because kind says which role a holder plays and what type value has, and a precise fling has the same role and the same FlingMath in value. A new number would also behave differently from 20 for any code that compares kind, and I would have to check for such code first. A separate property leaves kind at 20 and describes only what actually differs.

The property has to exist on holders of every kind, since there is one class with several constructors. Giving it an initial value of false means the other constructors need no change, and only the ScreenDensity constructor assigns it. I make its setter private. If it could flip while a fling is running, the next frame could jump by up to a millisecond of play time, and I see no use that would justify that.

The computation of the fraction is currently written out twice, once in velocityAt and once in valueAt. If I added the choice to both copies, it would be easy for them to drift apart later, and then position and velocity would be read at different points of the same spline. I therefore move it into one private function, fractionPlayed, which takes the play time in nanoseconds and the total duration in milliseconds. Both methods call it, so they cannot disagree on the play time.

Inside that function the default branch keeps the same arithmetic: Long division by 1_000_000L, conversion to Float, then division by totalDuration. The results without the option are therefore identical. The precise branch divides as Double and converts to Float only at the end. Converting the nanosecond count to Float first would be a poor choice, because a Float represents every whole number exactly only up to 16,777,216, which is under 17 ms of play time.

The zero-duration case stays as it is. When totalDuration is not above 0, the fraction is 1.0f in both modes, and I check this before any division. For play times that are an exact number of milliseconds the two modes agree too: 150,000,000 ns into a 300 ms fling gives 0.5 either way.

The ends of the range need a moment's thought. The present code does not clamp the fraction, so 301 ms into a 300 ms fling already passes a value above 1 to the spline. In precise mode this starts a little earlier: 300,400,000 ns gives about 1.0013, where truncation gives exactly 1. Likewise, a play time of -500,000 ns truncates to 0 today but gives a small negative fraction in precise mode, while -1,000,000 ns is negative in both. FlingSpline.positionAt probably copes with such values, since it can receive them already, but that is worth confirming. I leave clamping out so that the two modes follow the same rule.

durationNanos stays unchanged in behaviour. It converts a duration to Long milliseconds before multiplying by 1_000_000L, so it always reports a whole number of milliseconds. The name subMillisecond could lead a reader to expect otherwise, so I extend the comment there to say that the option affects only how play time is read. Lengthening the reported duration would also alter when an animation ends, which is a different question from smooth steps within it.

A test should build two holders from the same ScreenDensity, one with the option and one without. At whole-millisecond play times, valueAt and velocityAt should agree between them. At 16,666,666 ns the default holder should return exactly what it returns for 16,000,000 ns, while the precise one should return a value strictly between its own results for 16,000,000 and 17,000,000 ns, provided the fling is long enough and the spline is still changing there. durationNanos should be equal for both holders, and a Java test should still compile with the one-argument constructor.

@@ -41,6 +41,13 @@
      * again on each call.
      */
     var value: Any?
+    /**
+     * Read only by the fling methods of kind 20: true keeps the part of the play time below one
+     * millisecond, false drops it. Fixed at construction, so a running fling cannot switch between
+     * the two and jump.
+     */
+    var subMillisecond: Boolean = false
+        private set
 
     companion object {
         // Filled by getInstance on first use; being public, it can also be assigned directly.
@@ -135,11 +142,15 @@
 
     /**
      * Kind 20: fling physics built from the default friction and the given ScreenDensity, read by
-     * velocityAt, durationNanos, valueAt and targetValue.
-     */
-    constructor(kg: ScreenDensity) {
+     * velocityAt, durationNanos, valueAt and targetValue. Play time counts in whole milliseconds
+     * unless subMillisecond is true, which gives even steps on displays whose frame interval is not
+     * a whole number of milliseconds.
+     */
+    @JvmOverloads
+    constructor(kg: ScreenDensity, subMillisecond: Boolean = false) {
         this.kind = 20
         this.value = FlingMath(FrictionDefaults.value, kg)
+        this.subMillisecond = subMillisecond
     }
 
     /**
@@ -477,22 +488,13 @@
     }
 
     /**
-     * The fraction of the fling already played is elapsed ms over total duration, or 1 when the
+     * The fraction of the fling already played is elapsed time over total duration, or 1 when the
      * duration is 0. For example, 150 ms into a 300 ms fling looks up the spline at 0.5.
      */
     override fun velocityAt(velocity: Float, playTimeNanos: Long): Float {
-        // Integer division truncates to whole milliseconds, e.g. 1,999,999 ns counts as 1 ms.
-        val playTimeMs = playTimeNanos / 1_000_000L
         val splinePosition = (value as FlingMath).flingOf(velocity)
         val totalDuration = splinePosition.duration
-        val velocityCoefficient =
-            if (totalDuration > 0L) {
-                // The fraction is not clamped here, so times past the duration pass values above 1
-                // to the spline.
-                playTimeMs.toFloat() / totalDuration
-            } else {
-                1.0f
-            }
+        val velocityCoefficient = fractionPlayed(playTimeNanos, totalDuration)
         // The spline's velocity coefficient at that fraction scales the fling's average speed of
         // distance over duration.
         val distanceCoefficient = FlingSpline.positionAt(velocityCoefficient).velocityCoefficient
@@ -508,7 +510,8 @@
         // nanoseconds.
         val durationMS = (exp(playTimeMS / (DecelConstants.rate - 1.0)) * 1000.0).toLong()
         // e.g. a 1000 ms duration becomes 1,000,000,000 ns; toLong has already dropped any
-        // fraction of a millisecond.
+        // fraction of a millisecond. subMillisecond changes nothing here, since it only affects
+        // how play time is read.
         val durationNS = durationMS * 1_000_000L
         return durationNS
     }
@@ -548,16 +551,9 @@
     }
 
     override fun valueAt(initial: Float, velocity: Float, offset: Long): Float {
-        // Truncated to whole milliseconds, as in velocityAt.
-        val offsetMS = offset / 1_000_000L
         val splinePosition = (value as FlingMath).flingOf(velocity)
-        val totalDuration = splinePosition.duration
-        val velocityCoefficient =
-            if (totalDuration > 0L) {
-                offsetMS.toFloat() / totalDuration
-            } else {
-                1.0f
-            }
+        // The same fraction as in velocityAt, so position and velocity agree on the play time.
+        val velocityCoefficient = fractionPlayed(offset, splinePosition.duration)
         val distance = splinePosition.distance
         // e.g. starting at 100 with distance 200, positive velocity and a spline distance
         // coefficient of 0.5 gives 1 * 200 * 0.5 + 100 = 200.
@@ -616,6 +612,26 @@
         // coefficient.
         val endVelocity = (exp(decelRate / (decelRate - 1.0) * deceleration) * scale).toFloat()
         return Math.signum(targetPosition) * endVelocity + originalPosition
+    }
+
+    /**
+     * The fraction of a fling played after playTimeNanos, where totalDuration is in milliseconds; a
+     * fling without a positive duration counts as fully played.
+     */
+    private fun fractionPlayed(playTimeNanos: Long, totalDuration: Long): Float {
+        if (totalDuration <= 0L) {
+            return 1.0f
+        }
+        // The fraction is not clamped here, so times past the duration pass values above 1 to the
+        // spline.
+        return if (subMillisecond) {
+            // Divides as Double, because a Float holds every whole nanosecond count exactly only up
+            // to 16,777,216, which is less than 17 ms.
+            (playTimeNanos / 1_000_000.0 / totalDuration).toFloat()
+        } else {
+            // Integer division truncates to whole milliseconds, e.g. 1,999,999 ns counts as 1 ms.
+            (playTimeNanos / 1_000_000L).toFloat() / totalDuration
+        }
     }
 
     /**
